The dial pad has no way to type a plus sign. Its twelve keys give only the ten digits, star and sharp, so a number in international form such as +44… cannot be entered, and there is nothing to pass on to the call button or to the add-contact screen either. Holding the zero key should enter "+" instead of "0", as on most phone dialers, with a short haptic confirmation. A normal tap on zero must still enter "0". Long numbers that contain the plus must be shortened on screen exactly as other long numbers are today.

Today every key in keyIds gets one click listener. It reveals the add and delete buttons, appends the key's own label to dialedNumber, and then either mirrors dialedNumber in numberView or, past 15 characters, shows "..." followed by the last 15. No key carries a "+" label, and nothing else ever appends a character. So the one character a user needs for an international number cannot be produced at all. The call button dials dialedNumber as it stands, and the add button hands the same string to AddContactFragment under the "contactjanedoe" key. Both therefore only ever see digits, star and sharp.

Phone dialers usually solve this by overloading the zero key: a tap gives "0", holding it gives "+". I want that here. It is what a user will try first, and it needs no new key in the layout. The alternatives the code suggests are worse. I could give star or sharp a second meaning, but those characters are real dial input for service codes. I could add a thirteenth key, but that means a layout change outside this class and a new id. A long press on btn_num0 only needs a second listener on a view the loop already looks up.

The loop already iterates over the ids with `final int id`, and keyView holds the view just found. So inside the loop I can test `id == R.id.btn_num0` and attach an OnLongClickListener to keyView right there. keyView is later overwritten by the next key. That does not matter, because the listener is attached at once and, like the click listener, works on the view it receives rather than on the field. The existing comment about keyView holding the last key stays true.

The long-click listener must return true. When a long press is not consumed, the view treats the eventual release as an ordinary click. Today that means holding zero simply types "0". If the new listener returned false, a long press would give "+0". Returning true gives just "+". This mirrors the existing long-press handler on deleteButton, which returns true for the same reason and says so in its comment.

For feedback I want the small vibration the platform uses for long presses. Otherwise the user cannot tell whether the hold registered before lifting the finger. View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS does this and respects the system setting for haptics. It needs one new import from android.view, which the file already draws on.

The awkward part is the display logic. The rule "if longer than 15, show '...' plus the last 15, else show the whole thing" is already written out twice: once in the delete click handler and once in the key click handler. A third copy in the new long-click handler would make three places that must agree on the same limit. A plus sign counts as a character like any other, so "+44…" must be shortened by exactly the same rule. I therefore pull the rule into one private method, showNumber, and name the limit once as MAX_SHOWN_DIGITS. The delete handler then trims dialedNumber and calls showNumber.

The key click and the plus long press also share their preamble: both make addButton and deleteButton visible and append text to dialedNumber. That goes into appendToNumber(String). The click listener passes the clicked key's label, and the long-click listener passes PLUS_SIGN. This also keeps a rule the class comment states: the add and delete buttons appear on a key press. That holds for the plus as well, so a number that starts with "+" can be deleted or saved straight away.

I keep displayText as a field and keep assigning it. Nothing else in the class visibly reads it after assignment, but it is package-visible and I do not want to change what it holds. The delete long press, the call handler and onResume still reset things themselves. They do not involve the new path, so they stay as they are.

Here is a worked example. Today the user holds zero, then taps 4 and 4. The long press does nothing special, the release counts as a tap, and dialedNumber becomes "044". With the new lines the same gestures give "+44", numberView shows "+44", and the add and delete buttons are visible after the first hold. A tap on zero alone still gives "0".

For the length rule, take a long press on zero followed by the fifteen digits 441234567890123. dialedNumber is then "+441234567890123", which is 16 characters. That is more than MAX_SHOWN_DIGITS, so numberView shows "..." plus the last 15, namely "...441234567890123". The leading plus is hidden, which is the same behaviour an overlong digit string gets today. Tapping delete once leaves "+44123456789012", 15 characters, and the whole string is shown again, plus included. The call button still receives the full dialedNumber, and the plus is never lost, only hidden on screen.

I do not restrict where the plus may go. Most dialers accept it anywhere and leave it to the network to reject nonsense. Enforcing "only at the start" would make delete and re-entry behave in surprising ways. It would also be the only input rule on a pad that otherwise accepts any sequence of its keys. Several pluses in a row are likewise allowed, as repeated star or sharp presses are now.

Whether CallHelper turns "+" into a valid tel: URI still has to be checked. It probably passes the string to the platform's call intent, which accepts a leading plus without encoding. AddContactFragment receives the string unchanged under the same bundle key. Its contact form will probably store "+44…" as typed, which is the point of the feature.

Callers are unaffected. MainActivity and AddContactFragment construct the fragment with no arguments, and none of the package-visible fields change type or name. onResume still clears numberView and dialedNumber when the fragment comes back, so a half-typed number with a plus is discarded exactly as a plain one is. The class comment and the keyIds comment get one sentence each about the zero key's long press, so they stay accurate.

A test should pin down four things. A long press on btn_num0 leaves dialedNumber as "+", not "+0". A plain click on btn_num0 still gives "0". The add and delete buttons become visible after the long press. A 16-character number beginning with "+" is shown as "..." and its last 15 characters, and one delete brings the full 15-character number back. The existing test, which only checks that the shown fragment is a KeypadFragment, keeps passing.

@@ -2,7 +2,8 @@
  * Runs a phone dial pad: the twelve key views append their text to dialedNumber, the delete button
  * trims or clears it, and the call button dials it through CallHelper and then resets it. The
  * number view mirrors dialedNumber, shortened to "..." plus its last 15 characters once it grows
- * past 15. The add and delete buttons appear on a key press and are hidden whenever the entry is
+ * past 15. Holding the zero key enters a plus sign instead of a zero, so international numbers can
+ * be typed. The add and delete buttons appear on a key press and are hidden whenever the entry is
  * cleared. onCreateView reads the keypad theme index from the "launchMarket" preferences, and
  * onViewCreated uses it to choose each key's background.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,17 @@
 	private RelativeLayout background;
 	private SharedPreferences prefs;
 	/**
-	 * Twelve keys: ten digits plus star and sharp. Each key's own text is what gets appended.
+	 * Twelve keys: ten digits plus star and sharp. Each key's own text is what gets appended. The
+	 * zero key also takes a long press, which appends PLUS_SIGN instead of its label.
 	 */
 	private int[] keyIds = new int[] { R.id.btn_num1, R.id.btn_num2,
 			R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6,
 			R.id.btn_num7, R.id.btn_num8, R.id.btn_num9, R.id.btn_num0,
 			R.id.btn_star, R.id.btn_sharp };
+	/** Entered by holding the zero key; no key carries it as its label. */
+	private static final String PLUS_SIGN = "+";
+	/** Numbers longer than this are shown as "..." plus their last MAX_SHOWN_DIGITS characters. */
+	private static final int MAX_SHOWN_DIGITS = 15;
 	private int theme;
 	int keypadTheme = 0;
 	/** In the order KeypadThemeFragment lists them, so "themekeypad" indexes it. */
@@ -88,6 +95,34 @@
         dialedNumber = "";
     }
 
+	/**
+	 * Appends text typed on the pad, whether a key's label or the plus from holding zero, and
+	 * shows the add and delete buttons as any key press does.
+	 */
+	private void appendToNumber(String text) {
+		addButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+		dialedNumber += text;
+		showNumber();
+	}
+
+	/**
+	 * Mirrors dialedNumber in numberView. Long numbers show only their last MAX_SHOWN_DIGITS
+	 * characters, so the 17 digits "12345678901234567" are shown as "...345678901234567" and a
+	 * leading plus is hidden the same way as any other character.
+	 */
+	private void showNumber() {
+		if (dialedNumber.length() > MAX_SHOWN_DIGITS) {
+			displayText = dialedNumber.substring(
+					dialedNumber.length() - MAX_SHOWN_DIGITS,
+					dialedNumber.length());
+			displayText = "..." + displayText;
+			numberView.setText(displayText);
+		} else {
+			numberView.setText(dialedNumber);
+		}
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -140,18 +175,7 @@
 					dialedNumber = dialedNumber.substring(0,
 							dialedNumber.length() - 1);
 				}
-				// Long numbers show only their last 15 digits
-				if (dialedNumber.length() > 15) {
-					// For example, the 17 digits "12345678901234567" are shown as
-					// "...345678901234567".
-					displayText = dialedNumber.substring(
-							dialedNumber.length() - 15,
-							dialedNumber.length());
-					displayText = "..." + displayText;
-					numberView.setText(displayText);
-				} else {
-					numberView.setText(dialedNumber);
-				}
+				showNumber();
 
 				if (dialedNumber.length() == 0) {
 					addButton.setVisibility(View.INVISIBLE);
@@ -186,22 +210,23 @@
 			keyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					addButton.setVisibility(View.VISIBLE);
-					deleteButton.setVisibility(View.VISIBLE);
 					// Appends the clicked key's own label, so star and sharp add their characters
 					// as shown.
-					dialedNumber += ((TextviewNormalIos) view).getText().toString();
-					if (dialedNumber.length() > 15) {
-						displayText = dialedNumber.substring(
-								dialedNumber.length() - 15,
-								dialedNumber.length());
-						displayText = "..." + displayText;
-						numberView.setText(displayText);
-					} else {
-						numberView.setText(dialedNumber);
-					}
+					appendToNumber(((TextviewNormalIos) view).getText().toString());
 				}
 			});
+			if (id == R.id.btn_num0) {
+				keyView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						appendToNumber(PLUS_SIGN);
+						// Returning true consumes the long press, so no "0" is appended after
+						// the plus.
+						return true;
+					}
+				});
+			}
 
 		}
 		numberView.setTypeface(typeface);
